Working out the moon phase costs more the later in the year the date falls. The calculation evaluates the full trigonometric series for every new moon since the turn of the year, although only the last one before the date affects the result. It also looks up the same time zone on every call. The phase is requested for forecast intervals, so this work is repeated while the user browses. The cost should be small and roughly the same for any date in the year, and the returned phase must stay exactly as it is today for any realistic date.

The loop in getMoonPhase starts at `k2 = 0.0` and computes one new moon per pass until `nextPhase` reaches `jd`. Only two things survive it: `jdPhase`, the last new moon before the date, and the fact that the following one is not before the date. Every earlier pass produces a value that the next pass overwrites. Each pass evaluates eight sines, so a date in late December pays for well over a dozen full evaluations to keep one number.

The passes are independent of each other. Everything inside the loop depends on `k2` and on values fixed before it, so the result for a given `k2` is identical whether or not the smaller ones have been computed. That means I can start later without changing a single bit of the answer, provided I never start past the new moon I am looking for. `k2` stays a whole number held in a Double, so starting at 6.0 or counting up to 6.0 gives the same input.

The series itself supplies the estimate. Without the sines and the `floor`, new moon `k2` falls at `nt1Day + nt1 + 29.530588 * k2`, because 28 and 1.530588 are the two linear steps. The sine coefficients, with the one that contains `t` at about 0.173 and the small constant included, add up to roughly 0.623 days. Rounding down takes off less than one more day. A computed new moon is therefore at most about 0.63 days after its mean date and less than 1.63 days before it, so a bound of 2.0 days covers both directions.

I use that bound twice. The starting `k2` is the last lunation whose mean date is at least two days before `jd`, which guarantees that its computed date is also before `jd`. Inside the loop, once a mean date minus two days is at or past `jd`, the computed date must be too, so the loop can stop without evaluating any sines. Away from a new moon this leaves one evaluation, and close to one it leaves two.

Take noon on 15 June 2024 in the Vienna zone. There `jd` is about 2460476.92, `k1` is 1533 and the mean date for `k2 = 0` is about 2460291.15. The present loop evaluates `k2` from 0 to 7 and ends with `jdPhase` at 2460467. The new start is `floor(183.77 / 29.530588)`, which is 6. That single evaluation gives 2460467, and the mean date for 7, about 2460497.86, ends the loop. The elapsed time is about 9.92 days either way, with eight sine calls instead of sixty-four.

Noon on 6 June 2024 shows why the margin is needed. `jd` is about 2460467.92 and the mean date for `k2 = 6` is about 2460468.33, which is after it, yet the computed new moon is 2460467, which is before it. Trusting the mean date alone would choose lunation 5 and place the date at the end of the old cycle instead of the start of the new one. With the margin, the loop starts at 5, still evaluates 6 because 2460466.33 is below `jd`, and stops before 7. `jdPhase` is 2460467, as it is now.

The start of the year needs care. When the first new moon already reaches `jd`, `jdPhase` stays 0.0 today, and I am not going to alter that result here. The estimate can be negative for such dates, so I clamp it with `coerceAtLeast(0.0)`, which prevents the loop from finding a lunation that the present code never considers. Assigning `jdPhase` at the top of each pass keeps 0.0 in that case even when the loop leaves early. It also makes the local `next` unnecessary. The coefficient containing `t` does grow for remote years, but it takes tens of thousands of years to use up the two-day bound.

I considered reducing the sine calls per pass through angle-addition identities. That would change the rounding just before a `floor`, where a tiny difference can move the result by a whole day, and it would still leave the loop walking through the year. A cache of phases would add state and leave the first call as slow as before. The zone is different: it is a fixed value, so `ZoneId.of` only needs to run once for the object.

VisualizationDetailViewModel passes either an interval's start or the current time, and the signature it uses stays the same. A test should compare the new results with values recorded from the present code, hour by hour over several years, requiring exact Float equality. The days around each new moon and the first days of January matter most, because that is where the margin and the clamp take effect.

@@ -1,8 +1,8 @@
 /*
  * Estimates the moon's phase for a date as a fraction of a lunation, from 0 to 1. It converts the
- * date to a Julian day and steps through computed new-moon dates, starting from a year-based
- * lunation, until one passes the date. The phase is how far the date lies beyond the previous new
- * moon.
+ * date to a Julian day and uses the mean lunation, counted from a year-based new moon, to estimate
+ * which new moon came last before the date. Only the new moons close to that estimate are computed
+ * in full. The phase is how far the date lies beyond the previous new moon.
  */
 package app.forecast9
 
@@ -13,11 +13,19 @@
 
 object MoonPhase {
 
+    // Mean number of days between two new moons in the series that getMoonPhase evaluates
+    private const val MEAN_LUNATION = 29.530588
+
+    // Upper bound, in days, on how far a computed new moon lies from its mean date. The sine terms
+    // add up to about 0.63 days at most, and rounding down to a whole day takes off less than 1.
+    private const val MAX_NEW_MOON_SHIFT = 2.0
+
+    private val zone: ZoneId = ZoneId.of("Europe/Vienna")
+
     private fun fraction(value: Double): Double =
         value - floor(value)
 
     private fun julianDay(date: LocalDateTime): Double {
-        val zone = ZoneId.of("Europe/Vienna")
         // Epoch milliseconds divided by a day's milliseconds give days since 1970. Adding
         // 2440587.5 shifts them to the Julian day count. The date is read in a fixed zone, not the
         // device's.
@@ -41,17 +49,27 @@
         val nt1Day = 2_415_020 + 29 * k1
         val nt1 = 0.0001178 * t2 - 1.55e-7 * t3 + (0.53058868 * k1 + 0.75933) - (0.000837 * t + 0.000335 * t2)
 
+        // Mean date of the new moon at k2 = 0. Each further one is MEAN_LUNATION days later.
+        val meanNewMoon = nt1Day + nt1
+
         val m = fraction(k1 * 0.08084821133) * 360 + 359.2242 - 3.33e-5 * t2 - 3.47e-6 * t3
         val mpr = fraction(k1 * 0.07171366128) * 360 + 306.0253 + 0.0107306 * t2 + 1.236e-5 * t3
         val f = fraction(k1 * 0.08519585128) * 360 + 21.2964 - t2 * 0.0016528 - t3 * 2.39e-6
 
-        var k2 = 0.0
+        // Start at the last new moon whose mean date is far enough before jd that its computed date
+        // is certain to be before jd as well. All earlier ones can be skipped.
+        var k2 = floor((jd - MAX_NEW_MOON_SHIFT - meanNewMoon) / MEAN_LUNATION).coerceAtLeast(0.0)
         var jdPhase = 0.0
         var nextPhase = 0.0
 
-        // The loop stops once nextPhase reaches jd, leaving jdPhase as the new moon before it. If
-        // the very first one already reaches jd, jdPhase stays 0.0.
+        // The loop stops at the first new moon that reaches jd, leaving jdPhase as the one before
+        // it. If the new moon at k2 = 0 already reaches jd, jdPhase stays 0.0.
         while (nextPhase < jd) {
+            jdPhase = nextPhase
+
+            // When even the earliest possible date of this new moon reaches jd, its exact date does
+            // not matter and the sine terms need no evaluation.
+            if (meanNewMoon + MEAN_LUNATION * k2 - MAX_NEW_MOON_SHIFT >= jd) break
 
             // Multiplying by pi / 180 converts degrees to radians.
             val m1 = (m + 29.10535608 * k2) * 0.017453292519943295
@@ -61,14 +79,12 @@
             val sin2Mp = sin(2.0 * mp) * 0.0161
             val z = (f + 390.67050646 * k2) * 0.017453292519943295 * 2.0
 
-            val next = 28 * k2 + nt1Day + floor(
+            nextPhase = 28 * k2 + nt1Day + floor(
                 base + (sin2Mp + sin(z) * 0.0104) -
                         (sin(m1 - mp) * 0.0074 - sin(m1 + mp) * 0.0051) +
                         (sin(2.0 * m1) * 0.0021 + sin(z - mp) * 0.001) + 0.00034722222222222224
             )
             k2 += 1.0
-            jdPhase = nextPhase
-            nextPhase = next
         }
 
         // Dividing by the synodic month length maps the elapsed days to 0..1. For example, 14.77
